On the overlay that congratulates the player on the first hack, the two job labels above the job icons are not reliably drawn in black. The label block asks for black, but the colour is applied to a different font from the one the labels are drawn with. The labels therefore appear in whatever colour the bold font happens to hold at that moment. The labels should be black on the window like the instruction text, and each coloured block on this screen should always colour the font it actually draws with. Nothing else on the screen should change.

`onRender` draws three pieces of text through `drawWithColor`, which takes a font, a colour name and a block. It copies the font's current colour, calls `display.setFontColor(color, font)`, runs the block and then puts the copied colour back. That helper only does its job if the block draws with the same font it was given. Nothing ties the two together. Each call site names a font for `drawWithColor`, and the local class inside looks up its own font separately from `assets`.

For the title and the instruction text the two lookups agree. `DrawGreenBar` draws with `getFont48b()` and is passed `getFont48b()`. `DrawScoreText` draws with `getFont25t()` and is passed `getFont25t()`. `DrawIcons` is the odd one out. Its `draw` calls `drawText` and `drawTextRight` with `assets.getFont25b()`, for `getLabelStudentJob()` and `getLabelHackerJob()`. The call after it is `this.drawWithColor(this.assets.getFont25t(), "black", ...)`. So black is set on the thin font, which draws nothing inside this block, and is then restored. The bold font that renders the labels is never touched.

Here is an example. Say `getFont25b()` holds white when this frame reaches the label block. Today the thin font becomes black, the two labels at y 580 are drawn white on the window, and the thin font goes back to its earlier colour. After the fix, the bold font is black for the two label calls, so the labels come out black. Afterwards it returns to white, because `drawWithColor` restores whatever colour it copied. If the bold font already holds black, both versions look the same. That is probably why the slip is easy to miss.

I also have to decide which side of the mismatch is right. One reading is that the labels should use the thin font, as the call site says. The other is that the call site should name the bold font, as the draw calls do. I'm keeping the bold font. Both label calls ask for `getFont25b()` explicitly, and the labels are short captions over the icons, unlike the paragraph of instruction text. Switching them to the thin face would change how the screen looks, and the task only asks for the right colour. So the fix is to colour the bold font, not to change what is drawn.

A one-word change to the last `drawWithColor` call would fix this instance. It would leave the same trap for the next block someone adds. Instead, I'm picking each font once at the top of `onRender`, next to the `window` region that the local classes already capture as a final local. There will be a title font for the 48 bold face, a text font for the 25 thin face and a label font for the 25 bold face. Both the `drawWithColor` argument and the draw calls inside each local class will read the same local. Then a block cannot colour one font and draw with another without visibly using two different names. The local classes already reach `window` this way, so capturing three more final locals fits how the method is written.

I considered a heavier version. `drawWithColor` could take a one-argument function and hand the coloured font to the block. That would guarantee the match through the type. It would mean rewriting all three local classes' `invoke` signatures, their `Lambda` arity, the casts at the call sites and the kotlin function import. That is a lot of churn in code shaped like the rest of the program's screens, for a guarantee the shared locals already give in practice. I'm keeping `drawWithColor` and the `Function0` blocks as they are.

The title and instruction blocks draw the same thing after the change. `titleFont` is `getFont48b()` and `textFont` is `getFont25t()`, exactly what they fetch today. Their positions, widths and colours stay as written. In `DrawScoreText` only the right-hand side of the existing `font` local changes, so `x`, `width` and `n` are computed as before. The draw order stays the same: window, title, instruction, labels, job icons, button. Fetching the fonts once per frame instead of once per use changes nothing, assuming `assets` returns the same font objects each time, which it probably does.

Nothing outside `onRender` changes. The constructor, the button setup, `getOkButton` and `getButton` stay as they are, so the input adapter that presses and releases `getButton()` behaves as before. The thin font is no longer coloured and restored around the label block. Its colour was always restored there, so nothing else sees a difference.

A test should pin down two things about the label block. While the two label calls run, the bold 25 font must hold the colour that `setFontColor` gives for "black". Once the block finishes, that font must hold exactly the colour it had before, and the thin font must be untouched. It is also worth asserting that the title block still colours the 48 bold font and the instruction block the 25 thin font. That way a later move of the shared locals cannot silently pair the wrong fonts again.

I'll leave a short comment above the three font locals. It will say that each block draws with exactly the font whose colour `drawWithColor` sets and restores, so whoever adds the next coloured block reuses a local instead of fetching a font a second time.

@@ -44,6 +44,10 @@
 	@Override
 	public void onRender(final float delta) {
 		final com.badlogic.gdx.graphics.g2d.TextureRegion window = this.assets.getWindow();
+		// Each coloured block draws with exactly the font whose colour drawWithColor sets and restores.
+		final com.badlogic.gdx.graphics.g2d.BitmapFont titleFont = this.assets.getFont48b();
+		final com.badlogic.gdx.graphics.g2d.BitmapFont textFont = this.assets.getFont25t();
+		final com.badlogic.gdx.graphics.g2d.BitmapFont labelFont = this.assets.getFont25b();
 		this.display.drawRegion(window, this.offsetX + 5.0f, 360.0f);
 		final class DrawGreenBar extends Lambda implements Function0 {
 			@Override
@@ -54,14 +58,14 @@
 
 			public final void draw() {
 				GameOverlayScreen.this.display
-						.drawTextCentered(GameOverlayScreen.this.assets.getFont48b(), GameOverlayScreen.this.game.getLocalization().getFirstHackCongratulation(), 5.0f + GameOverlayScreen.this.offsetX, 408.0f, window.getRegionWidth());
+						.drawTextCentered(titleFont, GameOverlayScreen.this.game.getLocalization().getFirstHackCongratulation(), 5.0f + GameOverlayScreen.this.offsetX, 408.0f, window.getRegionWidth());
 			}
 
 			DrawGreenBar() {
 				super(0);
 			}
 		}
-		this.drawWithColor(this.assets.getFont48b(), "green", (Function0) (DrawGreenBar)(new DrawGreenBar()));
+		this.drawWithColor(titleFont, "green", (Function0) (DrawGreenBar)(new DrawGreenBar()));
 		final class DrawScoreText extends Lambda implements Function0 {
 			@Override
 			public Object invoke() {
@@ -71,7 +75,7 @@
 
 			public final void draw() {
 				UiRenderer renderer = GameOverlayScreen.this.display;
-				com.badlogic.gdx.graphics.g2d.BitmapFont font = GameOverlayScreen.this.assets.getFont25t();
+				com.badlogic.gdx.graphics.g2d.BitmapFont font = textFont;
 				final String text = GameOverlayScreen.this.game.getLocalization().getFirstHackInstruction();
 				final float x = GameOverlayScreen.this.offsetX + 5.0f + 60.0f;
 				final float width = window.getRegionWidth();
@@ -89,7 +93,7 @@
 				super(0);
 			}
 		}
-		this.drawWithColor(this.assets.getFont25t(), "black", (Function0) (DrawScoreText)(new DrawScoreText()));
+		this.drawWithColor(textFont, "black", (Function0) (DrawScoreText)(new DrawScoreText()));
 		final class DrawIcons extends Lambda implements Function0 {
 			@Override
 			public Object invoke() {
@@ -98,15 +102,15 @@
 			}
 
 			public final void draw() {
-				GameOverlayScreen.this.display.drawText(GameOverlayScreen.this.assets.getFont25b(), GameOverlayScreen.this.state.getLabelStudentJob(), GameOverlayScreen.this.offsetX + 202.0f, 580.0f);
-				GameOverlayScreen.this.display.drawTextRight(GameOverlayScreen.this.assets.getFont25b(), GameOverlayScreen.this.state.getLabelHackerJob(), GameOverlayScreen.this.offsetX + 202.0f, 580.0f, 326);
+				GameOverlayScreen.this.display.drawText(labelFont, GameOverlayScreen.this.state.getLabelStudentJob(), GameOverlayScreen.this.offsetX + 202.0f, 580.0f);
+				GameOverlayScreen.this.display.drawTextRight(labelFont, GameOverlayScreen.this.state.getLabelHackerJob(), GameOverlayScreen.this.offsetX + 202.0f, 580.0f, 326);
 			}
 
 			DrawIcons() {
 				super(0);
 			}
 		}
-		this.drawWithColor(this.assets.getFont25t(), "black", (Function0) (DrawIcons)(new DrawIcons()));
+		this.drawWithColor(labelFont, "black", (Function0) (DrawIcons)(new DrawIcons()));
 		this.display.drawRegion(this.assets.getJobIcons(), this.offsetX + 202.0f, 605.0f);
 		this.display.drawComponent(this.okButton);
 	}
